Samples at or above the recorded peak are treated as if they were part of a descent. With a tracking threshold of 0, a skier level with the peak is switched to downhill, and an altitude above the peak reports more distance left than the threshold itself. Neither should happen, because both misstate the uphill phase.

Both methods work from the same quantity, the recorded maximum altitude minus the current altitude, and neither considers what it means when that quantity is zero or negative. The switch condition only asks whether the difference is at least the threshold. The distance calculation subtracts the difference from the threshold and clamps only the lower end. The first goes wrong when the threshold is 0, the second when the sample is higher than the recorded peak.

Take a peak of 2000, an altitude of 2000 and a threshold of 0. At present 0 >= 0 holds, so the code enters the downhill branch though nothing has been lost. With the new condition the drop is 0, which is not greater than 0, so the branch is skipped; at 1999 the drop is 1 and the switch still happens. For the distance, a threshold of 50, a peak of 2000 and an altitude of 2010 give 50 - (-10) = 60 today. Treating the drop as 0 gives 50, the most that can be required once that altitude becomes the peak.

I could clamp the result to the threshold in one method and special-case a zero threshold in the other, but that would hide one idea behind two unrelated checks. A small private helper that returns the altitude lost since the peak, never below 0, states the rule once. The switch still needs its own strict check that something was lost, since a clamped 0 would satisfy a threshold of 0. Rejecting a zero threshold outright would be harsher than needed: it can sensibly mean that any loss of height counts.

For positive thresholds the switching point stays put: 1950 against a peak of 2000 and a threshold of 50 still switches. With a threshold of 0 the distance at the peak is still 0, although a real drop is now required. Tests should pin the level sample at threshold 0, the 1999 sample, the exact 50 drop, and distances at 2010, 1980 and 1900, expecting 50, 30 and 0.

@@ -33,8 +33,10 @@
 		}
 		
 		// Example: with a peak of 2000 and a threshold of 50, a sample at 1950 drops by 50, which
-		// is at least 50, so the state switches to downhill.
-		if (runsManager.getMaximumAltitude() - info.getAlt() >= info.getRunTrackingThreshold()) {
+		// is at least 50, so the state switches to downhill. A sample level with the peak has not
+		// dropped at all, so it never switches, even when the threshold is 0.
+		double drop = getDropFromPeak(runsManager, info);
+		if (drop > 0 && drop >= info.getRunTrackingThreshold()) {
 			runsManager.setMinimumAltitude(info.getAlt(), System.currentTimeMillis());
 			// When uphill is tracked as its own run, that run is stopped before buffering ends and
 			// the downhill run starts.
@@ -58,8 +60,17 @@
 	public double distanceLeftToPerformSwitch(RunsManager runsManager, SpeedometerInfo info) {
 		// Example: threshold 50, peak 2000 and altitude 1980 give 50 − 20 = 30. At 1900 the result
 		// is −50, which is clamped to 0.
-		double distanceLeft = info.getRunTrackingThreshold() - (runsManager.getMaximumAltitude() - info.getAlt());
+		// At 2010, above the recorded peak, nothing has dropped yet, so the result is the full 50.
+		double distanceLeft = info.getRunTrackingThreshold() - getDropFromPeak(runsManager, info);
 		return Math.max(0, distanceLeft);
 	}
 	
+	/*
+	 * Altitude lost since the recorded peak. A sample at or above the peak has lost nothing, so the
+	 * result is never negative.
+	 */
+	private double getDropFromPeak(RunsManager runsManager, SpeedometerInfo info) {
+		return Math.max(0, runsManager.getMaximumAltitude() - info.getAlt());
+	}
+	
 }
